The overlay controller turns the overlay on and off only through two separate events, showOverlay and hideOverlay, and it does not remember which of them ran last. Anything that wants a single "toggle overlay" action, such as a button or a notification action, has to track the overlay's state on its own, and that copy can drift from what the controller has actually done. The controller should remember whether the overlay is currently shown, let callers ask for that state, and offer one action that flips the overlay to the other state.

Today showOverlay enables the capture listener and the recorder's pause state. hideOverlay cancels the view model's coroutine context, disables the listener, clears its callback, disables the pause state, cleans the recycler view and renders the overlay state. Neither method records that it ran. The controller is the one place that sees both events, yet it keeps no state besides the service reference. So a caller that only wants to flip the overlay cannot ask the controller which way to go.

The gap matters because the two methods are not symmetric. hideOverlay cancels the scope's job and renders. showOverlay only sets two flags. Calling the wrong one is not harmless. For example, calling hideOverlay on an overlay that is already hidden cancels the job again and re-renders. A caller-side boolean could also fall out of step whenever something else calls showOverlay or hideOverlay directly through OverlayViewEvents.

I want a private boolean on the controller that starts false, because the overlay is hidden until the first showOverlay. Each method sets it at the point where its state change is complete. In showOverlay that is after both enabled flags are set. In hideOverlay it is right after the pause state is disabled, not after the render. That way, if the layout-manager lookup throws because service.layoutManager is still null, the flag already matches the disabled listener and disabled pause state.

On top of the flag I add a public toggleOverlay that calls hideOverlay when the flag is true and showOverlay otherwise. I also add a getter, isOverlayShown, so a UI can reflect the state. I keep toggleOverlay as a plain method on the controller rather than adding it to OverlayViewEvents. That interface is implemented elsewhere and probably has other implementers or callers that should not have to change. Because the toggle goes through the existing methods, it gets exactly the same side effects, including the coroutine cancellation, and the flag is updated in a single place per direction.

I considered reading the state back from captureListener.enabledState instead of keeping a field. But that flag belongs to the view model, which is replaced or unset independently of the controller. Reading it would also throw UninitializedPropertyAccessException before the service sets viewModel, even for a simple query. takeSnapshot also flips pauseStateSetter to false, so the recorder's pause flag is not a reliable proxy either. A field owned by the controller avoids both problems.

Edge cases: if toggleOverlay runs before service.viewModel is set, showOverlay throws before the flag is touched, so the flag stays false and the next toggle again tries to show. Calling showOverlay twice leaves the flag true, and a toggle then hides, which is the right direction. Calling hideOverlay twice leaves it false. The overlay events probably all arrive on the main thread, as the view callbacks do, so a plain field should be enough. I'll note that assumption in the field's comment rather than add synchronization that nothing else in the class uses.

Concretely, on a fresh controller with a view model and layout manager set, toggleOverlay today does not exist, so a caller has to pick showOverlay or hideOverlay itself. With the change, the first toggleOverlay sees false, calls showOverlay, and leaves captureListener enabled and overlayShown true. A second toggleOverlay sees true, calls hideOverlay, cancels the scope, disables both flags and sets overlayShown to false. Direct calls to showOverlay and hideOverlay behave exactly as before, apart from updating the flag. The class header comment also needs a sentence saying that the controller remembers which event ran last.

A test should pin down three things. The flag starts false. Two toggles go show then hide, with the listener's enabled flag following. A toggle with no view model throws and leaves isOverlayShown false. It is also worth checking that a failing layout-manager lookup in hideOverlay still leaves the flag false.

@@ -3,7 +3,8 @@
  * method first reads service.viewModel and throws UninitializedPropertyAccessException while it is
  * null, so none may run before the service sets it; hideOverlay and setUpSnapshot also need
  * service.layoutManager. Showing and hiding toggle the capture listener and the recorder's pause
- * state. Snapshot work runs as coroutines launched from the view model's scope.
+ * state, and the controller remembers which of the two ran last so toggleOverlay can flip it.
+ * Snapshot work runs as coroutines launched from the view model's scope.
  */
 package app.capture;
 
@@ -20,6 +21,10 @@
 
 public final class OverlayController implements OverlayLayoutManager.OverlayViewEvents {
     public final OverlayService service;
+    // True once showOverlay has enabled the listener and pause state, false again once hideOverlay
+    // has disabled them. Starts false because the overlay is hidden until the first showOverlay.
+    // The overlay events are expected on the main thread, so no synchronization is used.
+    private boolean overlayShown;
 
     @Override
     public final void showOverlay() {
@@ -35,6 +40,7 @@
         overlayViewModel.captureListener.enabledState.enabled.set(true);
         VerticalRecyclerViewCapture backgroundCapture = overlayViewModel.recordCapture;
         backgroundCapture.pauseStateSetter.enabled.set(true);
+        this.overlayShown = true;
     }
 
     @Override
@@ -57,6 +63,9 @@
         captureListener.callback = null;
         VerticalRecyclerViewCapture recorderCapture = overlayViewModel.recordCapture;
         recorderCapture.pauseStateSetter.enabled.set(false);
+        // Marked hidden here, before the layout manager lookup, so the flag matches the disabled
+        // listener and pause state even if that lookup throws.
+        this.overlayShown = false;
         RecyclerVisibilityTracker recyclerViewWalker = recorderCapture.recyclerViewWalker;
         recyclerViewWalker.withRecyclerView(new RecyclerViewCleaner(recyclerViewWalker));
         OverlayLayoutManager overlayLayoutManager = this.service.layoutManager;
@@ -129,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns whether showOverlay has run more recently than hideOverlay on this controller.
+     */
+    public final boolean isOverlayShown() {
+        return this.overlayShown;
+    }
+
+    /**
+     * Hides the overlay if it is currently shown and shows it otherwise, going through
+     * hideOverlay and showOverlay so the same side effects apply. Like those methods, it throws
+     * while service.viewModel is not set, and the shown state is then left unchanged.
+     */
+    public final void toggleOverlay() {
+        if (this.overlayShown) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
     public OverlayController(OverlayService service) {
         this.service = service;
     }
